Heart-rate readings that sit exactly on a per-user limit can be labelled wrongly. With a lower limit of "60.1", a reading of "60.1" shows as abnormal, and with an upper limit of "99.9", a reading of "99.9" does too, even though both limits are meant to be inclusive. Readings equal to a limit should count as normal, and values just under 100 should be judged by their real value.

The row classification compares the reading with the limits in mixed precision. The reading comes from `Float.parseFloat(list.get(position).getfValue())`, but the limits come from `Double.parseDouble(hr.getMinValue())` and `Double.parseDouble(hr.getMaxValue())`. The float is widened to double before the `>=` and `<=` checks. So the comparison uses the float's rounding error and not the decimal the user entered. For whole numbers like "60" and "100" this never shows, because they are exact in both types. Fractional limits break the inclusive promise in the comments.

Take min "60.1" with the reading "60.1". As a float the reading is 60.09999847412109375, and that is below the double 60.1, so today the row gets the red heart and "60.1  异常". Take max "99.9" with the reading "99.9". The float is 99.90000152587890625, which is above the double 99.9, so that row is marked abnormal as well. If I parse the reading as a double, both sides round the same way. "60.1" then satisfies `value >= 60.1`, "99.9" satisfies `value <= 99.9`, and both rows show "正常". The fallback range has the same kind of error near its edge. "99.999999" rounds to exactly 100.0 as a float, fails `< 100`, and is marked abnormal. As a double it stays below 100 and is normal.

I could instead parse the limits with `Float.parseFloat` so both sides are float. That would also make equal strings compare equal. But it would keep the lossy rounding that turns values just under 100 into 100, and in general it judges readings at float precision. Parsing the reading as a double is the smaller and more accurate fix. I also parse it once, before the outer `if`, rather than up to twice per condition. Both branches then share one `value`, and the bounded and unbounded checks cannot drift apart again.

The parse stays inside the existing try. A null or non-numeric reading still throws, now `Double.parseDouble` failing where `Float.parseFloat` failed before, and it is swallowed as it is today. Since it now happens before either branch runs, the failure behaviour does not change: no view inside the try is touched. The displayed text still uses the raw `getfValue()` string, so no formatting changes. The time parsing, icons, colours and the strict 60–100 fallback limits all stay as they are. Only readings that float rounding pushed across a limit change classification. Whole-number inputs such as "100" with max "100" (normal) or "60" in the fallback (abnormal) give the same result as before.

A test should pin a value equal to a fractional minimum and one equal to a fractional maximum, expecting both to be normal. It should pin a value just over a fractional maximum, such as "99.91" against "99.9", expecting abnormal. Without limits it should check "99.999999" (normal) and "100" (abnormal), so that the exclusive fallback range is kept.

@@ -88,11 +88,15 @@
 		// exception is dropped, and the row keeps whatever text, icon and colors its views already
 		// held.
 		try {
+			// The reading is parsed once, as a double like the bounds, so a value equal to a
+			// fractional bound such as "60.1" compares equal to it instead of being shifted by
+			// float rounding.
+			double value = Double.parseDouble(list.get(position).getfValue());
 			if (hr != null && hr.getMaxValue() != null && hr.getMinValue() != null) {
 				// Example: with min "60" and max "100", a value of "100" is normal because both
 				// ends are inclusive, and "101" is abnormal. The time string is parsed as a long
 				// and formatted by StringUtils.gett.
-				if (Float.parseFloat(list.get(position).getfValue()) >= Double.parseDouble(hr.getMinValue()) && Float.parseFloat(list.get(position).getfValue()) <= Double.parseDouble(hr.getMaxValue())) {
+				if (value >= Double.parseDouble(hr.getMinValue()) && value <= Double.parseDouble(hr.getMaxValue())) {
 					holder.time.setText(StringUtils.gett(Long.parseLong(list
 							.get(position).getRegisterTime())));
 					holder.img.setImageResource(R.drawable.heartrateicon);
@@ -112,7 +116,7 @@
 			}else {
 				// Example: without bounds, "60" and "100" are both abnormal because both limits
 				// are exclusive, while "72" is normal.
-				if (Float.parseFloat(list.get(position).getfValue()) > 60 && Float.parseFloat(list.get(position).getfValue()) < 100) {
+				if (value > 60 && value < 100) {
 					holder.time.setText(StringUtils.gett(Long.parseLong(list
 							.get(position).getRegisterTime())));
 					holder.img.setImageResource(R.drawable.heartrateicon);
